UserEvent promises that every logEvent overload funnels the same four parameters, with anything left out staying null. Nothing in the interface backs that up: each shorter overload is only declared, so every implementation has to repeat the forwarding by hand. A slip there compiles cleanly and silently loses revenue, currency or event information.

Make the promise hold in the interface itself. An implementation that supplies only the full logEvent and the two attribution window setters should get correct shorter overloads. Existing implementations and callers must keep working unchanged, and the documentation should state what each overload passes on.

The interface comment states a rule about behaviour: every overload funnels the same four parameters, and whatever the caller leaves out stays null. The five shorter logEvent declarations describe themselves as wrappers of logEvent, yet none of them has a body. They wrap nothing. The rule is really a request to whoever implements UserEvent, and the compiler checks only that each signature is present, not that it forwards anything sensible.

That matters because the overloads are close enough to mix up. One takes a name and a Double, another a name, a Double and a currency, another a name, a JSONObject and a nullable Double. An implementation has to write five forwarding calls with the nulls in the right slots. If one of them passes null where valueToSum belongs, it still compiles, because the full logEvent accepts a null value. The result is an event that looks fine but carries no revenue, which is a hard mistake to notice later.

Take logEvent("purchase", 9.99). Under the present declarations the outcome is whatever the implementation wrote: a correct one produces the arguments "purchase", null, 9.99, null, while a careless one can produce "purchase", null, null, null and satisfy the interface just as well. With the forwarding placed in the interface, an implementation that does not override this overload always receives "purchase", null, 9.99, null. Likewise logEvent("purchase", 9.99, "USD") arrives as "purchase", null, 9.99, "USD", with the currency in the fourth position and the missing event information as null.

I want to give each of the five shorter overloads a body that calls the full logEvent. The alternative that keeps the interface purely abstract is to spell the rule out more firmly in the comments, but that leaves the same room for error. A shared abstract base class would also centralise the forwarding, but it adds a type and does not suit an implementer that already extends something else. The interface is where the rule is written, so it is the natural place for the rule to be carried out.

The bodies must always pass all four arguments, including the explicit nulls. A shorter call would be tempting but wrong: inside the one-argument overload, logEvent(eventName) matches that same overload and recurses until the stack overflows, and the three-argument form with event information has the same trap. Four positional arguments fit only the full version, so the target is unambiguous in every body.

Existing implementations should not notice. NoOpUserEvent already overrides all the overloads, and an override of a member with a body is as legal as an override of an abstract one, so its versions still win. WeakUserEvent already forwards shorter calls with explicit nulls in the same manner, which matches what I want the interface to do. The companion object in Minevel also implements UserEvent; it probably forwards to the current userEvent through its own overrides, and those would take precedence too. No signature, parameter name or nullability changes, so call sites resolve as they do today.

There is one new way to go wrong. An implementation could write the full logEvent so that it hands the call to a shorter overload it merely inherits, and the two would then call each other forever. While the shorter ones are abstract, that implementation has to write them out itself, so the risk is less hidden. I think a clear sentence on the full logEvent is the right answer, together with one on the interface saying that an override of a shorter overload still has to honour the null rule. An implementer written in Java, if there is one, may still have to define every method, depending on how the compiler is set to emit interface bodies; that leaves it no worse off than now.

The comments on the shorter overloads also need more precision. At present they say what is provided but not what happens to the rest. Each should say which of event information, value and currency goes on as null, so a caller can see, for instance, that giving a value without a currency leaves the currency type null rather than filling in some assumed one.

A test should use a small recording implementation that defines only the full logEvent and the two setters, then call each shorter overload once and compare all four received arguments. Distinct values in every slot would expose a swap. The three-argument overload with event information deserves a second case with a null value, since its valueToSum is nullable and null must arrive as null, not as zero. That the recorder compiles at all pins down the other half of the requirement.

@@ -4,10 +4,18 @@
 
 /**
  * Every overload funnels the same four parameters; anything left out stays null.
+ *
+ * The shorter logEvent overloads forward to the four parameter logEvent by default, so an
+ * implementation only has to provide that one and the attribution window setters. An
+ * override of a shorter overload has to keep to the same rule.
  */
 interface UserEvent {
     /**
      * After provide parameters, single function to log data.
+     *
+     * The shorter overloads arrive here by default, with null for whatever was left out.
+     * An implementation must not hand the call back to a shorter overload that it inherits,
+     * as the two would call each other endlessly.
      *
      * @param eventName name of the custom event.
      * @param eventInfo information that is  going to be disclosed to developer. Optional.
@@ -38,41 +46,61 @@
     /**
      * A wrapper of logEvent, event name provided.
      *
+     * Event information, event value and currency type are passed on as null.
+     *
      * @param eventName name of the custom event.
      */
-    fun logEvent(eventName: String)
+    fun logEvent(eventName: String) {
+        logEvent(eventName, null, null, null)
+    }
 
     /**
      * A wrapper of logEvent, event name and event information provided.
      *
+     * Event value and currency type are passed on as null.
+     *
      * @param eventName name of the custom event.
      * @param eventInfo information that is going to be disclosed to developer. Optional.
      */
-    fun logEvent(eventName: String, eventInfo: JSONObject?)
+    fun logEvent(eventName: String, eventInfo: JSONObject?) {
+        logEvent(eventName, eventInfo, null, null)
+    }
 
     /**
      * A wrapper of logEvent, event name and event value provided.
      *
+     * Event information and currency type are passed on as null.
+     *
      * @param eventName name of the custom event.
      * @param valueToSum value added up towards valueToSum.
      */
-    fun logEvent(eventName: String, valueToSum: Double)
+    fun logEvent(eventName: String, valueToSum: Double) {
+        logEvent(eventName, null, valueToSum, null)
+    }
 
     /**
      * A wrapper of logEvent, event name, event information and event value provided.
+     *
+     * Currency type is passed on as null.
      *
      * @param eventName name of the custom event.
      * @param eventInfo information that is going to be disclosed to developer. Optional.
      * @param valueToSum for total amount of revenue.
      */
-    fun logEvent(eventName: String, eventInfo: JSONObject?, valueToSum: Double?)
+    fun logEvent(eventName: String, eventInfo: JSONObject?, valueToSum: Double?) {
+        logEvent(eventName, eventInfo, valueToSum, null)
+    }
 
     /**
      * A wrapper of logEvent, event name, event value and currency type provided.
+     *
+     * Event information is passed on as null.
      *
      * @param eventName name of the custom event.
      * @param valueToSum for total amount of revenue.
      * @param valueToSumCurrency for tagging currency type to the value to sum.
      */
-    fun logEvent(eventName: String, valueToSum: Double, valueToSumCurrency: String?)
+    fun logEvent(eventName: String, valueToSum: Double, valueToSumCurrency: String?) {
+        logEvent(eventName, null, valueToSum, valueToSumCurrency)
+    }
 }
